The AppLovin adapter starts the SDK asynchronously, but the host usually asks for rewarded and interstitial ads straight after calling initSdk. Those early requests go out before the SDK has reported its consent dialog state, so the user's GDPR consent is never applied to them. Loads requested while initialization is still running should wait and go out once it finishes, with the real consent state. Because the SDK never reports a failed start, the wait must be bounded. Loads requested when no initialization is in progress should behave exactly as today.

Today initSdk calls AppLovinSdk.initializeSdk and returns at once. consentDialogState is assigned only inside onSdkInitialized. reloadVideoAdvert and reloadInterstitialAdvert both call updatePrivacyConsent(activity, consentDialogState) and then request an ad straight away. The field comment already admits that reloads issued before completion skip the user-consent setting. A mediation layer typically calls initSdk and then reloads both formats on the next line, so in the common start-up path the first requests of a session go out with the state still null.

For an example, take a host that calls initSdk and then reloadVideoAdvert a moment later, before the listener has fired. updatePrivacyConsent receives null. The APPLIES branch is skipped, so setHasUserConsent is never called, while the age-restriction and do-not-sell flags are still pushed. Then preload runs. When the listener later fires with APPLIES, updatePrivacyConsent does set consent, but the rewarded request has already left without it. The interstitial path has the same gap through loadNextAd.

The fix that follows from the code is to make a reload wait while initialization is running. I split each reload method in two. The public method stores the reload callback exactly as now. It then checks a waiting flag under a lock: if the flag is set, it records the activity and returns, and otherwise it calls a private method. The private methods, loadVideoAdvert and loadInterstitialAdvert, hold the present bodies unchanged: the log line, the privacy update, the lazy creation of myIncent, and the preload or loadNextAd call. When initialization finishes, releasePendingReloads clears the flag and issues each deferred request through the same private method. A deferred load therefore differs from an immediate one only in timing.

I also considered another way. The adapter already re-pushes consent once the listener fires, and the callers could be asked to reload again. That pushes the ordering problem onto every host, and it still wastes the first request. Holding the request back inside the adapter is simpler, and the adapter is the only place that knows when the consent state becomes available.

I keep only the latest request per format. The reload callback is already a single slot that each call overwrites, and the load listeners report to whatever sits in that slot. So issuing two queued preloads would only report twice to the same callback. For each format a single Activity reference is enough, in pendingVideoReloadActivity and pendingInterReloadActivity, and it is null when nothing waits. The activity is needed because updatePrivacyConsent, AppLovinIncentivizedInterstitial.create and the application context for the ad service all take it.

The wait has to be bounded. The comment in initSdk says the initialization listener has no failure branch. If the SDK never calls back, deferred loads would hang forever and the host would never hear success or failure. startWaitingForSdkInit therefore posts a timeout Runnable on a main-looper Handler after INIT_WAIT_TIMEOUT_MS, which is 10000 ms. When the timeout fires, it calls the same releasePendingReloads. releasePendingReloads also removes the pending timeout, so whichever event comes first wins and the second finds nothing to do. This needs android.os.Handler and android.os.Looper. Both are platform classes, and the file already depends on the platform through Activity and Application.

If the timeout wins, the deferred request goes out with consentDialogState still null. That is exactly today's behaviour, only later, and the field comment now says so. If the listener then fires, consentDialogState is set and every later reload sees it. I would rather accept that than fail the request. A failed reload would need an invented error code, and it would probably make the mediation layer fall through to another network for a problem that is only a slow start.

Repeated initSdk calls need a rule. If the SDK has already reported completion, holding back reloads again would only add latency, or the full timeout if the SDK does not call a second listener. So I keep sdkInitCompleted, set in the listener just before reloads are released, and startWaitingForSdkInit returns early once it is true. If initSdk is never called at all, waitingForSdkInit stays false and every reload is issued immediately, as today. Hosts that skip initSdk therefore see no change.

Inside onSdkInitialized I keep the present order: the log line, the consent state assignment, updatePrivacyConsent, setInitialized(true), and then the success report. Only after that are the deferred loads issued. A host that reacts to onInitializeSuccess by calling reload again simply overwrites the pending slot, or issues directly if the flag is already clear. Either way one request goes out per format.

Threading needs some care. The listener, the main-thread timeout and the host's reload calls may not share a thread. So the flags and pending activities sit behind one initLock object. releasePendingReloads copies and clears them under the lock, and then calls the load methods outside it, so that the SDK's callbacks never run with the lock held. initWaitHandler is created once under the lock in startWaitingForSdkInit. Reading it afterwards is safe because it never changes.

onDestroy already dismisses myIncent. A deferred reload holds a strong reference to its activity, so I also drop any pending entry whose activity is the one being destroyed. I do not cancel the timeout there. If I did and the SDK never answered, the waiting flag would stay set with nothing left to clear it, and every later reload would be parked for good. Leaving the timeout running means a reload from a new activity is still released.

Several comments have to follow the change. The class header now describes the deferral and lists the pending requests as shared state. The consentDialogState comment says which reloads still skip consent. The myIncent comment says the object is created on the first actual load, not on the first reloadVideoAdvert call. The comment in initSdk explains the wait. videoAdvertIsLoaded and interstitialAdvertIsLoaded need no change: while a load is deferred, myIncent may still be null or currentAd unset, and both report false, which is true. showVideoAdvert in that window does nothing, as it already does when no ad is ready. The listener fields, including videoPlaybackListener, keep their names, types and behaviour, so code that reaches them reflectively is unaffected.

For a second example, suppose a reload of each format arrives during initialization and the SDK never answers. Under the present code both requests go out immediately without consent. Under the new code both wait. After 10000 ms the timeout logs, loadVideoAdvert and loadInterstitialAdvert run with a null state, and the callbacks get their results as before. In the first example, the rewarded request now leaves only after the listener has pushed consent with APPLIES, and loadVideoAdvert applies all three flags again before preload.

A test should pin down five behaviours. First, a reload between initSdk and the listener issues no request, and exactly one is issued once onSdkInitialized runs. Second, two reloads of the same format during the wait produce a single request, which reports to the second callback. Third, the timeout releases pending reloads when the listener never fires. Fourth, onDestroy drops a pending reload for that activity. Fifth, a reload with no initSdk call, or after completion, is issued immediately.

@@ -2,16 +2,20 @@
  * Connects the ad framework's AdapterAdvertBase to the AppLovin SDK for rewarded video and
  * interstitial ads. initSdk starts the SDK asynchronously, keeps the consent dialog state it
  * returns and then marks the adapter initialized, while the video and interstitial init methods
- * only set flags and report success. Each reload reapplies privacy settings before requesting an
- * ad, and the load listeners report the outcome to the reload callback. Each show stores the
- * caller's callback first, and the display, click and playback listeners read it when their events
- * fire. Shared state is the consent state from init, a rewarded ad object created on the first
- * video reload, and one held interstitial ad.
+ * only set flags and report success. A reload requested while SDK initialization is still running
+ * is held back and issued when initialization completes, or when a fixed wait runs out, so that
+ * the consent state is known before the first request. Each load reapplies privacy settings before
+ * requesting an ad, and the load listeners report the outcome to the reload callback. Each show
+ * stores the caller's callback first, and the display, click and playback listeners read it when
+ * their events fire. Shared state is the consent state from init, the deferred reload requests, a
+ * rewarded ad object created on the first video load, and one held interstitial ad.
  */
 package com.drateno.advert.adapter;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.adview.AppLovinIncentivizedInterstitial;
 import com.applovin.adview.AppLovinInterstitialAd;
@@ -43,17 +47,59 @@
     private final static String CHANNEL_CODE = "Applovin";
     private final static String TAG = "[AdvertAdapterapplovin] ";
     /**
-     * Assigned only when SDK initialization completes; until then it is null, so reloads issued
-     * earlier skip the user-consent setting in updatePrivacyConsent.
+     * How long reloads requested during SDK initialization wait for it before they are issued
+     * anyway, because the initialization listener has no failure branch and may never fire.
+     */
+    private final static long INIT_WAIT_TIMEOUT_MS = 10000L;
+    /**
+     * Assigned only when SDK initialization completes; until then it is null. Reloads requested
+     * while initialization is running wait for it, but reloads requested before initSdk is called,
+     * or issued after the wait ran out, still skip the user-consent setting in updatePrivacyConsent.
      */
     private AppLovinSdkConfiguration.ConsentDialogState consentDialogState;
     /**
+     * Guards the initialization state and the deferred reload requests below, because the SDK
+     * listener, the wait timeout and the reload calls may run on different threads.
+     */
+    private final Object initLock = new Object();
+    /**
+     * True from the start of initSdk until initialization completes or the wait runs out; while it
+     * is true, reloads are recorded instead of issued.
+     */
+    private boolean waitingForSdkInit;
+    /**
+     * Set once the SDK reports initialization, so that a repeated initSdk does not hold back
+     * reloads again.
+     */
+    private boolean sdkInitCompleted;
+    /**
+     * The activity of the latest deferred rewarded reload, or null when none is waiting. Only the
+     * latest request is kept, because the reload callback stored with it replaces earlier ones.
+     */
+    private Activity pendingVideoReloadActivity;
+    /**
+     * The activity of the latest deferred interstitial reload, or null when none is waiting.
+     */
+    private Activity pendingInterReloadActivity;
+    /**
+     * Posts the wait timeout on the main thread; created by the first initSdk that starts a wait.
+     */
+    private Handler initWaitHandler;
+    private final Runnable initWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            YLog.d(TAG + "SDK initialization did not complete in " + INIT_WAIT_TIMEOUT_MS + " ms, issuing deferred loads");
+            releasePendingReloads();
+        }
+    };
+    /**
      * Only intersAdLoadListener.adReceived assigns this; a show clears it, so an ad is shown once.
      */
     private AppLovinAd currentAd;
     /**
-     * Created on the first reloadVideoAdvert and reused by later reloads. While it is null,
-     * videoAdvertIsLoaded returns false and onDestroy has nothing to dismiss.
+     * Created on the first rewarded load and reused by later loads; a reload deferred during SDK
+     * initialization creates it only when it is issued. While it is null, videoAdvertIsLoaded
+     * returns false and onDestroy has nothing to dismiss.
      */
     private AppLovinIncentivizedInterstitial myIncent;
 
@@ -81,6 +127,14 @@
         // show and not kept.
         if (myIncent != null)
             myIncent.dismiss();
+        // Deferred reloads from this activity are dropped so it is not held past its destruction.
+        // The wait itself keeps running, so reloads from other activities are still released.
+        synchronized (initLock) {
+            if (pendingVideoReloadActivity == activity)
+                pendingVideoReloadActivity = null;
+            if (pendingInterReloadActivity == activity)
+                pendingInterReloadActivity = null;
+        }
     }
 
     @Override
@@ -98,6 +152,10 @@
 
     @Override
     public void initSdk(final Activity activity, final Yodo1AdInitializeCallback initializeCallback) {
+        // Reloads that arrive from here until the listener fires are held back, so that their
+        // privacy settings use the consent state the SDK returns. The wait is bounded because the
+        // listener may never fire.
+        startWaitingForSdkInit();
         // initializeSdk completes later through this listener, so the initialized flag and the
         // success report follow the SDK's own completion. The listener has no failure branch, so
         // only success is ever reported.
@@ -113,6 +171,12 @@
                 setInitialized(true);
                 if (initializeCallback != null)
                     initializeCallback.onInitializeSuccess(getAdvertCode());
+                synchronized (initLock) {
+                    sdkInitCompleted = true;
+                }
+                // Deferred reloads are issued after the success report, with the consent state
+                // now known.
+                releasePendingReloads();
             }
         });
     }
@@ -147,7 +211,24 @@
      */
     @Override
     public void reloadVideoAdvert(Activity activity, Yodo1ReloadCallback reloadCallback) {
+        // The callback is stored even when the load is deferred, so the load listener reports to
+        // it once the request is issued.
         setReloadVideoCallback(reloadCallback);
+        synchronized (initLock) {
+            if (waitingForSdkInit) {
+                pendingVideoReloadActivity = activity;
+                YLog.d(TAG + "SDK is still initializing, rewarded video load deferred");
+                return;
+            }
+        }
+        loadVideoAdvert(activity);
+    }
+
+    /**
+     * Issues a rewarded video request; called directly by reloadVideoAdvert, or later by
+     * releasePendingReloads for a request that waited for SDK initialization.
+     */
+    private void loadVideoAdvert(Activity activity) {
         YLog.d(TAG + "Loading rewarded video ad...");
         // Reapplied before every load so privacy changes made since the last request take effect.
         updatePrivacyConsent(activity, consentDialogState);
@@ -176,6 +257,21 @@
     @Override
     public void reloadInterstitialAdvert(Activity activity, Yodo1ReloadCallback reloadCallback) {
         setReloadInterCallback(reloadCallback);
+        synchronized (initLock) {
+            if (waitingForSdkInit) {
+                pendingInterReloadActivity = activity;
+                YLog.d(TAG + "SDK is still initializing, interstitial load deferred");
+                return;
+            }
+        }
+        loadInterstitialAdvert(activity);
+    }
+
+    /**
+     * Issues an interstitial request; called directly by reloadInterstitialAdvert, or later by
+     * releasePendingReloads for a request that waited for SDK initialization.
+     */
+    private void loadInterstitialAdvert(Activity activity) {
         YLog.d(TAG + "Loading interstitial video ad...");
         updatePrivacyConsent(activity, consentDialogState);
         // The ad service comes from the SDK instance for the application context. A received ad
@@ -375,4 +471,50 @@
             YLog.d(TAG + "Privacy Settings was not obtained");
         }
     }
+
+    /**
+     * Starts holding back reloads until initialization completes, unless it already has, and
+     * (re)arms the wait timeout on the main thread.
+     */
+    private void startWaitingForSdkInit() {
+        synchronized (initLock) {
+            if (sdkInitCompleted) {
+                return;
+            }
+            waitingForSdkInit = true;
+            if (initWaitHandler == null) {
+                initWaitHandler = new Handler(Looper.getMainLooper());
+            }
+        }
+        initWaitHandler.removeCallbacks(initWaitTimeout);
+        initWaitHandler.postDelayed(initWaitTimeout, INIT_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait and issues the deferred reloads, each with the activity it was requested from.
+     * Called when initialization completes or when the wait runs out; a second call finds nothing
+     * pending and does nothing.
+     */
+    private void releasePendingReloads() {
+        Activity videoActivity;
+        Activity interActivity;
+        synchronized (initLock) {
+            waitingForSdkInit = false;
+            videoActivity = pendingVideoReloadActivity;
+            interActivity = pendingInterReloadActivity;
+            pendingVideoReloadActivity = null;
+            pendingInterReloadActivity = null;
+        }
+        if (initWaitHandler != null) {
+            initWaitHandler.removeCallbacks(initWaitTimeout);
+        }
+        if (videoActivity != null) {
+            YLog.d(TAG + "Issuing deferred rewarded video load");
+            loadVideoAdvert(videoActivity);
+        }
+        if (interActivity != null) {
+            YLog.d(TAG + "Issuing deferred interstitial load");
+            loadInterstitialAdvert(interActivity);
+        }
+    }
 }
